The team list screen wires up its three score pages in a way that repeats itself. The tab selection listener is registered inside the per-tab loop, so it ends up attached once for every tab. Each tap therefore restyles the same tab several times and writes the selection log line several times. The selected and unselected styling is written out separately in three places. Page titles live in a separate array that only lines up with the fragments by position. The screen should register its tab handling once and keep each page's title tied to its fragment. Tab appearance must not change.

Today `initView` builds the three fragments into `fragments` and takes each tab's text from `titles[i]`, a separate `String[]` field. The two only agree because they are written in the same order in two different places. The field comment already warns about this: `titles` needs at least as many entries as `fragments`, or `titles[i]` throws. Adding a fourth game means touching two declarations and keeping them in step by eye. That is the first weakness I want to remove.

The second, and more concrete, problem is in the loop over the adapter's pages. The `tab_type.addOnTabSelectedListener(...)` call sits inside the `for` body, so one anonymous listener is registered per iteration. With three pages there are three identical listeners. When the user moves from DOTA2 to CS:GO, `onTabUnselected` runs `unSelectView` three times for the DOTA2 tab, and `onTabSelected` runs `selectView` three times for the CS:GO tab. `Log.e` then prints "获取当前的数据CS:GO" three times. The visible result is the same, since the styling is idempotent, but the work and the log output are tripled. Any future side effect in `selectView` would also be tripled. After the change the same tap produces one unselect, one select and a single log line. This is the only difference a caller or the log can observe, and it is the point of the change.

The third duplication is the styling itself. `selectView` shows `line_layout` and sets `select_text_color` on `text_game`. `unSelectView` hides `line_layout` and sets `unselect_match_text`. The `i == 0` branch in the loop writes out the selected styling again by hand, calling `tab.getCustomView()` four times. These are one operation with a boolean, so I want a single private helper, `styleTab(View, boolean)`. It sets `line_layout` to `VISIBLE` or `GONE` and picks one of the two colours. Both `selectView` and `unSelectView` call it, and so does the initial styling of page 0.

For the title pairing I considered a small holder class per page. I also considered overriding `getPageTitle` in the adapter and reading the tab text from there. The holder class is more structure than three pages warrant. `getPageTitle` would also make `setupWithViewPager` set the default tab text, which the custom view then replaces anyway. That would spread the title logic across the adapter and the loop instead of simplifying it. A private `addPage(Fragment, String)` that appends to both lists in one call keeps the index pairing by construction and leaves the adapter untouched. `titles` becomes a `List<String>`, read with `titles.get(i)`. Both lists become final fields that start empty and are filled by `initView`. Because of that, `initView` no longer assigns `fragments = new ArrayList<>()`. It is only called once from `init()` in `onCreate`, so nothing depends on it resetting the list.

The adapter keeps returning `fragments.get(position)` and `fragments.size()`. The field is the same list type, so `getItem` and `getCount` behave exactly as before. Page order stays DOTA2, CS:GO, LOL, because the `addPage` calls run in that order. The titles are the same three strings in the same positions. The comment above `initView` says the fragment order fixes both the page order and the title. It needs to say that the order of the `addPage` calls does this now. The field comments about `titles[i]` throwing are no longer true and have to be rewritten.

Inside the loop I keep the custom view work per tab: `tab.setCustomView(R.layout.select_tab_team)`, then setting the title text. I fetch `tab.getCustomView()` once into a local and look up `text_game` once, instead of repeating the lookup. The comment that `getTabAt(i)` is non-null because `setupWithViewPager` created one tab per page still holds, since the order of those calls is unchanged.

The `i == 0` branch needs care, because it does more than `selectView`. Besides showing `line_layout` and colouring the text, it marks `text_game` as selected and sets `view_line`'s background to `select_text_color`. The existing comment notes that `selectView` leaves those two alone. I keep both extra steps in the branch and only replace the shared part with `styleTab(customView, true)`. Otherwise the first tab's underline colour and the text view's selected state would change. Tabs 1 and 2 get no explicit styling today; they keep whatever `select_tab_team` defines until they are first unselected. I keep that as well rather than calling `styleTab(..., false)` on them, which could alter their initial look.

In the original, the title is set after the `i == 0` styling; now it is set just before. These touch different properties of the same `TextView`, text versus colour and selected state, so the order makes no difference to what is drawn.

The listener moves to just after the loop, registered once. I also checked that registering it after all custom views exist does not lose an event. In the current code the first listener is attached during iteration 0, before tabs 1 and 2 have custom views. Nothing selects a tab during the loop, though: `setupWithViewPager` has already selected page 0 before any listener exists, which is why page 0 is styled by hand. So attaching the single listener after the loop sees exactly the same events the first of the three listeners saw before. The comment about page 0 being selected before the listener is attached remains accurate.

`selectView` still reads the custom view, styles it, then reads `text_game`'s text and logs it with the same tag and message. `unSelectView` collapses to one call. Its doc comment, about reversing the visible changes and leaving `text_game`'s selected state alone, stays true because `styleTab` never calls `setSelected`. The `selectView` doc comment about needing a custom view with `line_layout` and `text_game` also still applies: `styleTab` dereferences the view the same way, so a tab without a custom view would still fail in the same place.

Edge cases: if a page is ever added, the title travels with the fragment, so the out-of-bounds case the old comment described cannot arise. `onTabReselected` still routes to `selectView`, which reapplies the selected styling and logs the name once. The colours come from the same resource ids through `getResources().getColor`, so nothing about the palette changes. `getColor(int)` is deprecated but already used this way throughout the class, so I keep the call as it is.

No caller reaches into these private members. The view binding only assigns the three `@BindView` fields, which keep their names and types. The test that navigates into this activity only needs it to start and lay out its pages, which it still does.

A test should pin down three things. The pager has three pages whose tab texts read DOTA2, CS:GO and LOL in that order. Only the first tab starts with `line_layout` visible and the selected colour. Switching from tab 0 to tab 1 shows tab 1's `line_layout`, hides tab 0's and swaps the text colours. The most direct check for the fix is to add a counting `OnTabSelectedListener` in the test and confirm that `selectView` has a single effect per switch. If the test can capture log output, it can also confirm the selection message appears once per tap instead of three times.

@@ -40,14 +40,14 @@
     @BindView(R.id.layout_btn_back)
     LinearLayout layout_btn_back;
     /**
-     * Built once; getItem returns these same instances instead of creating new ones.
+     * Filled once in initView through addPage; getItem returns these same instances instead of
+     * creating new ones.
      */
-    private List<Fragment> fragments;
+    private final List<Fragment> fragments = new ArrayList<>();
     /**
-     * Indexed by tab position in initView. It needs at least as many entries as fragments, or
-     * titles[i] throws.
+     * Filled by addPage together with fragments, so each title sits at the same index as its page.
      */
-    private String[] titles = {"DOTA2", "CS:GO", "LOL"};
+    private final List<String> titles = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,6 +63,14 @@
         initView();
     }
 
+    /**
+     * Registers one page; the fragment and its tab title are stored at the same index.
+     */
+    private void addPage(Fragment fragment, String title) {
+        fragments.add(fragment);
+        titles.add(title);
+    }
+
     private void setLister() {
         layout_btn_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,13 +82,12 @@
     }
 
     /**
-     * The order of the fragments fixes both the page order and the title each page gets.
+     * The order of the addPage calls fixes both the page order and the title each page gets.
      */
     private void initView() {
-        fragments = new ArrayList<>();
-        fragments.add(new Dota2ScoreFragement());
-        fragments.add(new CSgoScoreFragement());
-        fragments.add(new LOLScoreFragement());
+        addPage(new Dota2ScoreFragement(), "DOTA2");
+        addPage(new CSgoScoreFragement(), "CS:GO");
+        addPage(new LOLScoreFragement(), "LOL");
         //绑定适配器
         view_Pager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @Override
@@ -109,41 +116,51 @@
             TabLayout.Tab tab = tab_type.getTabAt(i);
             // Replacing the tab view drops the default title, so the text is set by hand below.
             tab.setCustomView(R.layout.select_tab_team);
+            View customView = tab.getCustomView();
+            TextView tabTextView = customView.findViewById(R.id.text_game);
+            tabTextView.setText(titles.get(i));
             // Page 0 is already selected before the listener is attached, so its selected look is
             // applied here rather than in onTabSelected. This branch also marks text_game selected
             // and colours view_line, which selectView leaves alone.
             if (i == 0) {
-                tab.getCustomView().findViewById(R.id.text_game).setSelected(true);
-                tab.getCustomView().findViewById(R.id.line_layout).setVisibility(View.VISIBLE);
-                TextView tabTextView = tab.getCustomView().findViewById(R.id.text_game);
-                tabTextView.setTextColor(getResources().getColor(R.color.select_text_color));
-                tab.getCustomView().findViewById(R.id.view_line).setBackgroundColor(getResources().getColor(R.color.select_text_color));
+                styleTab(customView, true);
+                tabTextView.setSelected(true);
+                customView.findViewById(R.id.view_line).setBackgroundColor(getResources().getColor(R.color.select_text_color));
             }
-            TextView tabTextView = tab.getCustomView().findViewById(R.id.text_game);
-            tabTextView.setText(titles[i]);
-            //给tablayout添加监听器
-            tab_type.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-                //点击tab进行处理
-                @Override
-                public void onTabSelected(TabLayout.Tab tabs) {
-                    //选中后的处理--tab的内部是一个视图，你可以通过修改font,image色值，背景等达到切换效果
-                    selectView(tabs);
-                }
+        }
+        //给tablayout添加监听器 (registered once for all tabs)
+        tab_type.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            //点击tab进行处理
+            @Override
+            public void onTabSelected(TabLayout.Tab tabs) {
+                //选中后的处理--tab的内部是一个视图，你可以通过修改font,image色值，背景等达到切换效果
+                selectView(tabs);
+            }
 
-                @Override
-                public void onTabUnselected(TabLayout.Tab tabs) {
-                    //未选中后的处理
-                    unSelectView(tabs);
-                }
+            @Override
+            public void onTabUnselected(TabLayout.Tab tabs) {
+                //未选中后的处理
+                unSelectView(tabs);
+            }
 
-                @Override
-                public void onTabReselected(TabLayout.Tab tabs) {
-                    //再次选中后的处理
-                    selectView(tabs);
-                }
-            });
-        }
+            @Override
+            public void onTabReselected(TabLayout.Tab tabs) {
+                //再次选中后的处理
+                selectView(tabs);
+            }
+        });
 
+    }
+
+    /**
+     * Shows line_layout and the selected text colour when selected, otherwise hides line_layout
+     * and applies the unselected colour. The view must come from select_tab_team.
+     */
+    private void styleTab(View view, boolean selected) {
+        LinearLayout linearLayout = view.findViewById(R.id.line_layout);
+        linearLayout.setVisibility(selected ? View.VISIBLE : View.GONE);
+        TextView tabTextView = view.findViewById(R.id.text_game);
+        tabTextView.setTextColor(getResources().getColor(selected ? R.color.select_text_color : R.color.unselect_match_text));
     }
 
     /**
@@ -152,10 +169,8 @@
      */
     private void selectView(TabLayout.Tab tabs) {
         View view = tabs.getCustomView();
-        LinearLayout linearLayout = view.findViewById(R.id.line_layout);
-        linearLayout.setVisibility(View.VISIBLE);
+        styleTab(view, true);
         TextView tabTextView = view.findViewById(R.id.text_game);
-        tabTextView.setTextColor(getResources().getColor(R.color.select_text_color));
         String tabName = tabTextView.getText().toString();
         Log.e("获取当前的数据", "获取当前的数据" + tabName);
     }
@@ -165,12 +180,7 @@
      * leaving text_game's selected state as it was.
      */
     private void unSelectView(TabLayout.Tab tabs) {
-        View view = tabs.getCustomView();
-        LinearLayout linearLayout = view.findViewById(R.id.line_layout);
-        linearLayout.setVisibility(View.GONE);
-        TextView tabTextView = view.findViewById(R.id.text_game);
-        tabTextView.setTextColor(getResources().getColor(R.color.unselect_match_text));
-
+        styleTab(tabs.getCustomView(), false);
     }
 
 }
